The click handler for gallery pages repeats the same three-way check of the hosting screen (home, app or game) once for the video css and once for each of two jump types. Adding a new event or a new screen means touching three copies that can silently drift apart. The stats events sent for each click should stay exactly as they are, with the screen-based selection written only once.

When a gallery page is clicked, the listener built in instantiateItem sends up to two stats events before forwarding to clickListener. Each of these comes from the same pattern repeated three times. The code takes view.getContext(), reads its class's simple name, and compares that name with the simple names of HomeActivity, AppActivity and GameActivity in an if / else-if chain. The three copies differ only in the event ids they pass. They are HVTD01/AFVT01/GFVT01 for css 1023, HVTD03/AFVT03/GFVT03 for jump_css 505, and HVTD02/AFVT02/GFVT02 for jump_css 507. That is roughly thirty lines where the only real information is nine strings, and the screen test is spelled out three times.

I want one private static helper in GalleryAdapter that takes a Context and the three event ids, resolves the simple class name once and sends the matching one. Contexts that match none of the three activities send nothing, as today. The listener then keeps its three independent ifs, each one a single call. I keep the ifs separate rather than folding them into an else chain. A css 1023 item with jump_css 505 currently fires two events, and that must not change. I also thought about a lookup table keyed by css and jump_css. But the conditions test two different fields and are not mutually exclusive, so a table would hide that and read worse than three plain ifs. The helper can be static because it touches no adapter state, and Context, EventReporter and the three activity classes are already imported.

On behaviour, consider a HomeActivity host and an item with css 1023 and jump_css 505. Today it sends HVTD01, then HVTD03, then forwards the click. After the change it sends the same two events in the same order. With an AppActivity host and jump_css 507 and another css, today it sends AFVT02 only, and the helper does the same. A host whose simple name matches none of the three sends nothing in both versions. The comparison stays by simple class name, not instanceof, so a subclass of HomeActivity still sends nothing, just as before. view.getContext() is called once per condition instead of up to four times, but it returns the same object, so nothing observable changes.

Nothing outside the adapter changes. clickListener.onClick(view) still runs last, and the image-selection and play-icon logic are untouched. The explanatory comment above the ifs still describes the behaviour accurately, and the new helper gets its own short doc comment stating the screen rule. No public names move, so callers that construct the view or pause and resume it are unaffected.

A test would pin down the mapping. For each of the three activity classes and each of the three conditions, a click should report exactly the expected id. An item matching two conditions should report both ids in order. A context of another class should report nothing, while the forwarded click still happens in every case.

@@ -437,40 +437,13 @@
                             // hosting context's simple class name with the home, app and game
                             // activities. Other contexts send nothing.
                             if (item.css == 1023) {// 视频
-                                if (view.getContext().getClass().getSimpleName()
-                                        .equals(HomeActivity.class.getSimpleName())) {
-                                    EventReporter.sendEvent(view.getContext(), "HVTD01", null);
-                                } else if (view.getContext().getClass().getSimpleName()
-                                        .equals(AppActivity.class.getSimpleName())) {
-                                    EventReporter.sendEvent(view.getContext(), "AFVT01", null);
-                                } else if (view.getContext().getClass().getSimpleName()
-                                        .equals(GameActivity.class.getSimpleName())) {
-                                    EventReporter.sendEvent(view.getContext(), "GFVT01", null);
-                                }
+                                sendContextEvent(view.getContext(), "HVTD01", "AFVT01", "GFVT01");
                             }
                             if (item.jump_css == 505) {
-                                if (view.getContext().getClass().getSimpleName()
-                                        .equals(HomeActivity.class.getSimpleName())) {
-                                    EventReporter.sendEvent(view.getContext(), "HVTD03", null);
-                                } else if (view.getContext().getClass().getSimpleName()
-                                        .equals(AppActivity.class.getSimpleName())) {
-                                    EventReporter.sendEvent(view.getContext(), "AFVT03", null);
-                                } else if (view.getContext().getClass().getSimpleName()
-                                        .equals(GameActivity.class.getSimpleName())) {
-                                    EventReporter.sendEvent(view.getContext(), "GFVT03", null);
-                                }
+                                sendContextEvent(view.getContext(), "HVTD03", "AFVT03", "GFVT03");
                             }
                             if (item.jump_css == 507) {
-                                if (view.getContext().getClass().getSimpleName()
-                                        .equals(HomeActivity.class.getSimpleName())) {
-                                    EventReporter.sendEvent(view.getContext(), "HVTD02", null);
-                                } else if (view.getContext().getClass().getSimpleName()
-                                        .equals(AppActivity.class.getSimpleName())) {
-                                    EventReporter.sendEvent(view.getContext(), "AFVT02", null);
-                                } else if (view.getContext().getClass().getSimpleName()
-                                        .equals(GameActivity.class.getSimpleName())) {
-                                    EventReporter.sendEvent(view.getContext(), "GFVT02", null);
-                                }
+                                sendContextEvent(view.getContext(), "HVTD02", "AFVT02", "GFVT02");
                             }
                             clickListener.onClick(view);
                         }
@@ -521,6 +494,22 @@
             return target;
         }
 
+        /**
+         * Sends homeEvent, appEvent or gameEvent when the context's simple class name matches the
+         * home, app or game activity respectively. Other contexts send nothing.
+         */
+        private static void sendContextEvent(Context context, String homeEvent, String appEvent,
+                                             String gameEvent) {
+            String name = context.getClass().getSimpleName();
+            if (name.equals(HomeActivity.class.getSimpleName())) {
+                EventReporter.sendEvent(context, homeEvent, null);
+            } else if (name.equals(AppActivity.class.getSimpleName())) {
+                EventReporter.sendEvent(context, appEvent, null);
+            } else if (name.equals(GameActivity.class.getSimpleName())) {
+                EventReporter.sendEvent(context, gameEvent, null);
+            }
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             super.destroyItem(container, position, object);
